The player to watch in the pre-match header is shown with only one initial, so a compound first name such as "Jean-Pierre" loses its second part. A player without a first name appears as ". Cole". Every part of the first name should contribute its initial, and a missing first name should leave just the last name.

The name given to `HomePlayerEntity` is a single string template: the first character of `playerFirstName`, or an empty string if there is none, then a literal dot and space, then `playerLastName`. Because it reads exactly one character, "Jean-Pierre" and "Jean" look the same on screen. Because the dot and space are fixed text in the template, they are printed even when there is no initial in front of them.

Both problems come from treating the first name as one character plus fixed punctuation, so I want the punctuation to belong to each initial. A private helper, `getInitials`, can return the whole prefix, including its trailing space, or an empty string. I could make only the dot conditional inside the template, but that would leave compound names unsolved and make an already long line harder to read. The helper takes only the first name, so the last name stays in the template and is rendered exactly as it is now.

With last name "Cole", the first name "Sam" gives "S. Cole" both before and after. "Jean-Pierre" gives "J. Cole" today and will give "J.-P. Cole", keeping the hyphen. "Juan Carlos" also goes from one initial to two, "J. C. Cole". An empty first name gives ". Cole" today and will give "Cole". Splitting on spaces and hyphens can produce empty pieces, for example from a doubled or leading space, so these have to be dropped before `first()` is called on them; otherwise it would throw.

The comment above the returned `HomeEntity` describes the single-letter rule and the ". Cole" result, so it has to change too. Tests should pin down the four names above, plus a first name with a leading space and one that is only a hyphen, which should leave just the last name. `HomeInteractor` keeps calling `getMatchHeader` as it does now; only the displayed text differs. Longer prefixes take more room in the header, so the layout probably deserves a quick check with a compound name.

@@ -85,8 +85,8 @@
                 .find { it.team.teamId == match.homeTeamId }
             val awayStandings = standingsDescription.groups.flatMap { it.standings }
                 .find { it.team.teamId == match.awayTeamId }
-            // The name is the first letter of the first name, a dot, a space and the last name.
-            // For example "Sam" and "Cole" give "S. Cole", and an empty first name gives ". Cole".
+            // The name is the initials of the first name followed by the last name. getInitials
+            // already ends with a space when there are any initials. "Sam" and "Cole" give "S. Cole".
             return@map HomeEntity(
                 HomeEntity.LayoutType.PRE_MATCH,
                 HomePreMatchEntity(
@@ -96,7 +96,7 @@
                     matchResponse.gameSponsorUrl,
                     HomePlayerEntity(
                         matchResponse.playerToWatch.playerId,
-                        "${matchResponse.playerToWatch.playerFirstName.firstOrNull() ?: ""}. ${matchResponse.playerToWatch.playerLastName}",
+                        "${getInitials(matchResponse.playerToWatch.playerFirstName)}${matchResponse.playerToWatch.playerLastName}",
                         player?.playerStat?.let {
                             // The stat shown depends on the configured key. Keys that getStatValue
                             // does not handle give 0.
@@ -173,6 +173,19 @@
     }
 
     /**
+     * Gives one initial per part of the first name, with a trailing space: "Sam" gives "S. ",
+     * "Juan Carlos" gives "J. C. " and "Jean-Pierre" gives "J.-P. ". An empty name gives "".
+     */
+    private fun getInitials(firstName: String): String {
+        return firstName.split(" ")
+            .map { word ->
+                word.split("-").filter { it.isNotEmpty() }.joinToString("-") { "${it.first()}." }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "$it " }
+    }
+
+    /**
      * Maps the chosen key to the matching field of the player's stats.
      */
     private fun getStatValue(playerStatKey: PlayerStatKey?, stat: PlayerStatEntity): Int {
